The batch stock-in tests only ever take the top row of the batch list, and the existing-batch case gives product 1001 a single batch to choose from. A batch screen that ignored the tapped row and always handed back the first batch would pass unnoticed, and stock would be booked under the wrong batch. Please cover a product with several batches where the cashier picks one that is not at the top. The committed line should carry that batch, with quantity one, and no other. The existing cases should keep checking what they check now.

The helper that picks a batch, pickFirstBatch, clicks position 0 with id 0L and nothing else. The existing-batch case writes one productBatch row, uid 501 numbered B0501, and then goes through that helper. So the tapped position is always zero, and in this case the wanted batch is also the only one written. The click on the list and the batch that comes back cannot disagree in any way the case would notice.

That matters because choosing among batches is the whole point of the list. If the screen answered with its first entry whatever was tapped, the existing case would still see B0501. A cashier with three deliveries of the same product would book the goods under the wrong number. The gap is in the data and in the fixed position, so both have to vary.

I want a case with three batches, B0501, B0502 and B0503, that picks the middle one. Two batches would be enough only if I knew how the list sorts, and I would rather not tie the case to that. It probably orders by uid, by number or by insertion, in one direction or the other; in all of these the middle one stays off the top. The case still asserts that the row found is greater than zero, so an ordering that does put B0502 first fails openly instead of quietly repeating the old scenario.

To find the row I look at what the list shows. For each adapter position I ask for its view and search it with findViewsWithText for the batch number. Casting the adapter's item to some type would also work, but it would bind the test to the screen's internals, whereas the cashier goes by the text. I expect the row layout to show the batch number in a visible text view; that still has to be checked when the case runs. The search is a contains match, which is safe here because none of the three numbers contains another.

Take the list in the order B0501, B0502, B0503. Under the present helper the click lands on position 0, which is B0501, and there is no way to ask for anything else. With the lookup, position 0 yields no view for B0502, position 1 yields one, and the click goes to position 1. In the reverse order the answer is again 1. If no row shows the number, the lookup throws an AssertionError naming the batch, which is easier to read than an out-of-range click.

The clicking and confirming should exist once. I move it into a helper that takes the row, and pickFirstBatch becomes a call to it with row 0. The click passes the row as both position and id, so for row 0 it is still position 0 and id 0, and its callers keep their behaviour. The new-batch case in particular should go on taking the top row rather than searching by number, since searching would give up its expectation about where the fresh batch appears.

Writing a productBatch row is now needed four times, so it gets a small helper with the uid and number as arguments. The product 1001, the stock of 10 and the enabled value of 1 stay fixed, because the existing case uses exactly those and nothing in the new one needs them to differ. The existing case then writes the same row as before, through the same INSERT OR REPLACE statement.

What the new case should pin down is the committed line. I check that stockFlowItemBatchs has exactly one entry, that its batchNo is B0502, and that its updateStock equals one by compareTo, as the neighbouring case does to ignore scale. The size check is worth having because reading only entry 0 would miss a second batch riding along. The main loop is idled after the list opens and before the rows are searched, so pending work on it cannot leave the adapter half filled.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import app.config.AppConfig;
@@ -27,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import launch.StandIns;
 import org.junit.Before;
 import org.junit.Test;
@@ -125,10 +127,34 @@
         assertEquals(0, water.get("stock").getAsBigDecimal().compareTo(stockBefore.add(new BigDecimal(5))));
     }
 
-    /** Opens the line's batch list from the pop-up, picks its first row and confirms. */
+    /** Writes a batch of product 1001 with 10 in stock into the local database. */
+    private static void keepBatch(long uid, String batchNo) {
+        DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO productBatch (uid, productUid, batchNo, currentStock, enabled) VALUES (?,?,?,?,?)",
+                new Object[]{uid, 1001L, batchNo, "10", 1});
+    }
+
+    /** The position of the batch list's row that shows the given batch number. */
+    private static int rowOf(PopBatchNoInputActivity batches, String batchNo) {
+        ListView rows = batches.findViewById(R.id.list_view);
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getAdapter().getView(row, null, rows).findViewsWithText(found, batchNo, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows batch " + batchNo);
+    }
+
+    /** Picks the first row of the opened batch list and confirms. */
     private void pickFirstBatch(PopProductBatchCheckActivity popUp, Intent pick, PopBatchNoInputActivity batches) {
+        pickBatch(popUp, pick, batches, 0);
+    }
+
+    /** Picks the given row of the opened batch list, confirms and hands the result to the pop-up. */
+    private void pickBatch(PopProductBatchCheckActivity popUp, Intent pick, PopBatchNoInputActivity batches, int row) {
         ListView rows = batches.findViewById(R.id.list_view);
-        rows.performItemClick(null, 0, 0L);
+        rows.performItemClick(null, row, row);
         batches.findViewById(R.id.ok_tv).performClick();
         assertTrue(batches.isFinishing());
         shadowOf(popUp).receiveResult(pick, shadowOf(batches).getResultCode(), shadowOf(batches).getResultIntent());
@@ -154,8 +180,7 @@
         // With batchQtyEnabled off, the batch comes from the list. Batch 501, numbered B0501 with
         // 10 in stock, is written for product 1001 so the list has a row to pick.
         AppConfig.batchQtyEnabled = false;
-        DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO productBatch (uid, productUid, batchNo, currentStock, enabled) VALUES (?,?,?,?,?)",
-                new Object[]{501L, 1001L, "B0501", "10", 1});
+        keepBatch(501L, "B0501");
         PopProductBatchCheckActivity popUp = scanWater();
         Intent pick = batchListOf(popUp);
         pickFirstBatch(popUp, pick, Robolectric.buildActivity(PopBatchNoInputActivity.class, pick).setup().get());
@@ -167,6 +192,29 @@
         assertEquals(0, batch.get("updateStock").getAsBigDecimal().compareTo(BigDecimal.ONE));
     }
 
+    /** Of several batches in the list, the one picked goes with the line, and it alone. */
+    @Test
+    public void aBatchBelowTheFirstRowIsStockedInAlone() throws Exception {
+        AppConfig.batchQtyEnabled = false;
+        // The middle batch is picked, so it is not the first row whichever way the list is sorted.
+        keepBatch(501L, "B0501");
+        keepBatch(502L, "B0502");
+        keepBatch(503L, "B0503");
+        PopProductBatchCheckActivity popUp = scanWater();
+        Intent pick = batchListOf(popUp);
+        PopBatchNoInputActivity batches = Robolectric.buildActivity(PopBatchNoInputActivity.class, pick).setup().get();
+        idle();
+        int row = rowOf(batches, "B0502");
+        assertTrue(row > 0);
+        pickBatch(popUp, pick, batches, row);
+
+        JsonArray stockedIn = commit(popUp).getAsJsonArray("stockFlowItemBatchs");
+        assertEquals(1, stockedIn.size());
+        JsonObject batch = stockedIn.get(0).getAsJsonObject();
+        assertEquals("B0502", batch.get("batchNo").getAsString());
+        assertEquals(0, batch.get("updateStock").getAsBigDecimal().compareTo(BigDecimal.ONE));
+    }
+
     /** A new batch, its number typed and its dates picked (PopProductBatchAddDatetimePicker), goes with the line. */
     @Test
     public void aNewBatchWithItsDatesIsStockedIn() throws Exception {
